When several requests are sent together with asyncMultiInvokes, the caller hears back only after every single request has finished. If one request never completes (the server stalls, or the call is cancelled without a result), the waiting thread blocks for good and the callback never fires, so the caller gets nothing at all. Callers need a way to give up after a chosen time and still receive the results that did arrive. Requests still pending at that point should appear as a timeout error in their slot. Existing calls must behave exactly as today.

Today asyncMultiInvokes starts every request through the private per-index asyncInvoke helper. It then, if a MultiApiCallback was given, starts a background thread that calls semap.acquireUninterruptibly() once per request before it builds the result list. The semaphore starts with zero permits, and each request releases exactly one. A null request releases at once, and every other request releases from its onSuccess, onFailed or onException. The thread therefore proceeds only when every request has reported.

That is also the weakness. If any single request never reaches one of those three callbacks, the loop never finishes. Nothing bounds the wait, and the acquire is deliberately uninterruptible. The caller's onResponses is never called, the results that did arrive are lost to it, and one thread stays parked for the life of the process. A request cancelled by tag is a likely way to get there, and so is a connection that stays open without answering. Whether a cancel produces onException depends on ApiClient, which still has to be checked, and a multi-call should not rely on it.

What I want is an optional limit on the wait. I plan to keep the three-argument asyncMultiInvokes exactly as it is for callers and make it delegate to a new four-argument form with a timeoutMillis of 0. In the new form, 0 or less means wait without limit, so the old path runs unchanged. Existing callers that pass a list, a callback and a tag see no difference, and none of the single-call asyncInvoke paths change.

For the timed case, Semaphore.tryAcquire(permits, timeout, unit) fits better than looping with per-permit timeouts. It waits for all apiRequests.size() permits at once, up to the limit, and it is all-or-nothing, so I don't have to track the remaining time across iterations. If it returns false, some requests are still outstanding, and I only need to find out which ones. tryAcquire throws InterruptedException. Nothing outside this method holds a reference to the thread, so an interrupt is unlikely. If one happens I restore the interrupt flag and fall through to delivering what has arrived, the same as running out of time.

To tell a pending request from a null one in the result list, I cannot rely on responseMap.get(i) being null. Both cases leave no entry. The reliable test is apiRequests.get(i) != null together with !responseMap.containsKey(i). A null request still yields null, as the existing comment promises. A non-null request without an entry gets a java.util.concurrent.TimeoutException whose message names the index and the limit. Entries are already either an ApiResponse or an Exception, so a TimeoutException fits the existing contract of onResponses: callers that check instanceof Exception already treat it as a failure.

The harder part is memory visibility. Today the HashMap is written on the main thread and read on the waiting thread, and the only happens-before edge is each release paired with its acquire. After a timeout that pairing no longer holds. The reader has acquired nothing, and late callbacks may still put into the map while the reader iterates it, which is a real data race on a plain HashMap. I considered swapping in a ConcurrentHashMap, but the map is declared raw and its construction is tied to the existing comment. A lock also lets me read the whole batch as one consistent snapshot. So every put in the per-index helper goes inside synchronized (responseMap), and the reader builds its list inside the same lock. The untimed path gains the lock too. That costs nothing measurable, and one rule for both paths is easier to reason about than two.

Late results after a timeout need no extra flag. The reader copies the entries into its own list under the lock, and that list is what it hands to onResponses. A put that lands afterwards changes only the map, which nobody reads again, and its release adds a permit to a semaphore nobody waits on. Both are harmless. I deliberately do not cancel the outstanding requests on timeout. The tag is shared with whatever else the caller tagged the same way, so cancelRequestForTag could hit unrelated calls. The caller can still cancel by tag if they want to.

An example: three requests, timeoutMillis 2000, and the third never answers. Under the present lines the thread takes two permits and blocks forever on the third, and onResponses is never called. Under the new lines tryAcquire returns false after about 2000 ms. The list becomes the first ApiResponse, the second ApiResponse, and a TimeoutException saying request 2 did not finish within 2000 ms. Another example: the list [request, null] with the three-argument call. Both before and after, the thread takes two permits and delivers [ApiResponse, null].

Several comments become false and need mending. The remark that each release followed by the matching acquire makes writes visible no longer covers the timed path, so it now explains the lock instead. The entry comment in the reader loop gains the timeout case, and the class header says the wait can be bounded. The comment on the semaphore's starting permits stays true as written. The note that onResponses runs on the background thread also stays true.

Edge cases to keep in mind: a timeout with a null MultiApiCallback starts no thread, the same as today, so the limit simply has no effect. An empty or null list still returns before anything happens. If every request finishes before the limit, tryAcquire succeeds, every non-null index has an entry, and the result is identical to the untimed path. No TimeoutException can appear in the untimed path, because it only proceeds once every permit is taken. By then every non-null request has put its entry, and the synchronized puts happen before their releases.

A test should pin down several things. First, a batch where one request points at a server that never replies: with a short timeout, onResponses fires roughly after that timeout, the other slots hold their ApiResponse, and the stalled slot holds a TimeoutException. Second, a null request in the same batch still gives null. Third, the three-argument call with all requests answering delivers the same list as before. Fourth, a response that arrives after the timeout does not alter the list already delivered.

@@ -5,7 +5,8 @@
  * Responses come back through wrapper callbacks that decrypt them with handleResponse before
  * passing them on. The public typed asyncInvoke also turns the body into the callback's type
  * argument with fastjson. asyncMultiInvokes starts several requests at once and uses a semaphore
- * and a background thread to deliver all the results together, in request order.
+ * and a background thread to deliver all the results together, in request order. An optional
+ * timeout bounds that wait; requests still running then are reported as a TimeoutException.
  */
 package com.iflytek.fsp.shield.android.sdk.http;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 定义与后台请求的最基本的行为
@@ -171,13 +174,30 @@
 	 * @param tag
 	 */
 	public void asyncMultiInvokes(final List<ApiRequest> apiRequests, final MultiApiCallback multiApiCallback, Object tag) {
+		asyncMultiInvokes(apiRequests, multiApiCallback, tag, 0);
+	}
+
+	/**
+	 * 多路请求, 可设置等待超时
+	 * 
+	 * @param apiRequests
+	 * @param multiApiCallback
+	 * @param tag
+	 * @param timeoutMillis
+	 *            how long the waiting thread waits for all requests; 0 or less waits without limit.
+	 *            Requests still running when it runs out are reported as a TimeoutException, and
+	 *            their later results are ignored.
+	 */
+	public void asyncMultiInvokes(final List<ApiRequest> apiRequests, final MultiApiCallback multiApiCallback, Object tag,
+			final long timeoutMillis) {
 		// A null or empty list returns without calling multiApiCallback.
 		if (apiRequests == null || apiRequests.size() == 0) {
 			return;
 		}
 
-		// Results are written by callbacks on the main thread and read by the waiting thread. Each
-		// release followed by the matching acquire makes those writes visible to the reader.
+		// Results are written by callbacks on the main thread and read by the waiting thread. Both
+		// sides lock the map, because after a timeout the reader no longer waits for every release
+		// and late results may still arrive while it reads.
 		final Map responseMap = new HashMap<Integer, Object>(apiRequests.size());
 		// Starts with zero permits; each request, including a null one, releases exactly one.
 		final Semaphore semap = new Semaphore(0);
@@ -193,17 +213,33 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < apiRequests.size(); i++) {
-						// Example: with three requests, the thread blocks until the third release,
-						// in whatever order the requests finish.
-						semap.acquireUninterruptibly();
+					if (timeoutMillis > 0) {
+						// Waits for all permits at once, up to timeoutMillis. An interrupt is
+						// treated like running out of time.
+						try {
+							semap.tryAcquire(apiRequests.size(), timeoutMillis, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					} else {
+						for (int i = 0; i < apiRequests.size(); i++) {
+							// Example: with three requests, the thread blocks until the third release,
+							// in whatever order the requests finish.
+							semap.acquireUninterruptibly();
+						}
 					}
 
 					List list = new ArrayList();
-					for (int i = 0; i < apiRequests.size(); i++) {
-						// Each entry is an ApiResponse or an Exception, or null where the request
-						// was null.
-						list.add(responseMap.get(i));
+					synchronized (responseMap) {
+						for (int i = 0; i < apiRequests.size(); i++) {
+							// Each entry is an ApiResponse or an Exception, or null where the request
+							// was null. A request that has not finished gets a TimeoutException.
+							if (apiRequests.get(i) != null && !responseMap.containsKey(i)) {
+								list.add(new TimeoutException("request " + i + " did not finish within " + timeoutMillis + " ms"));
+							} else {
+								list.add(responseMap.get(i));
+							}
+						}
 					}
 
 					// onResponses runs on this background thread, not on the main thread.
@@ -231,19 +267,25 @@
 
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
-				responseMap.put(key, apiResponse);
+				synchronized (responseMap) {
+					responseMap.put(key, apiResponse);
+				}
 				semap.release();
 			}
 
 			@Override
 			public void onFailed(ApiResponse apiResponse) {
-				responseMap.put(key, apiResponse);
+				synchronized (responseMap) {
+					responseMap.put(key, apiResponse);
+				}
 				semap.release();
 			}
 
 			@Override
 			public void onException(Exception e) {
-				responseMap.put(key, e);
+				synchronized (responseMap) {
+					responseMap.put(key, e);
+				}
 				semap.release();
 			}
 
